Toasts shown in async mode are dropped when they arrive less than 500 ms after the last one, and the dropped text is gone for good. If a burst ends with the message that matters, such as a final result, the user keeps looking at an outdated one. The newest text of a burst should still appear once the 500 ms are over, without toasts coming any faster than today; a text that follows may therefore appear slightly later. Repeating the text just shown should not show it again within that time, and device clock changes should not affect the wait. Direct toasts stay as they are.

In async mode, showToastMessage compares the current time with lastToastTime and returns when the difference is below 500 ms. That limit has a good reason: the comment above it says it keeps the screen from updating too often while data is being received. The trouble is what happens to the text that runs into it. The method simply returns, nothing remembers the message, and no later step brings it back.

That makes the limiter favour the first message of a burst over the last, which is the wrong way round for status text. Suppose async texts A, B and C arrive at 1000, 1300 and 1400 ms and then nothing follows. A is posted and lastToastTime becomes 1000. B gives 300 and C gives 400, both under 500, so both are thrown away. The user reads A, although C is the current state.

What I want is a trailing toast: inside the quiet window the newest text is held, and when the window ends it is shown. With the same three arrivals, A still goes out at 1000. B finds 200 ms left, so a release is scheduled for 1500 and B is held. C replaces B without scheduling anything more, and at about 1500 C appears. B is never seen, which is right, since C has superseded it.

Simply shortening or removing the 500 ms would be the easy alternative, but it gives up the protection that the comment asks for. Queueing every text would be worse still: a short toast stays on screen far longer than the gap between messages in a fast stream, so the user would be reading old news for a long time. Holding exactly one text keeps the memory and the number of toasts bounded and always favours the latest.

The released toast has to open a quiet window of its own. Otherwise a text arriving 100 ms after the release would be posted at once, and two toasts would follow each other much faster than the limit allows. So takeHeldToast sets lastToastTime when it hands out the text. The cost shows with arrivals at 1000, 1300 and 1600: today the first and third are shown immediately and the second is lost. Afterwards the second appears at about 1500, and the third waits until about 2000. All three are seen, at the same maximum rate, and the third is a little late. I accept that delay.

Repeated texts need care. A loop that reports the same warning many times a second should not gain an additional toast just because there is now a trailing slot. I therefore remember the last text sent out, and a text equal to it is not held while the window is open. It also clears whatever is held: with A, then B, then A again inside one window, the newest state is A, and A is what the user already has. Once the window has passed, the same text shows again as it does now.

The clock deserves a change too. The present check uses System.currentTimeMillis, which jumps when the device time is set. If the clock moves back an hour, the difference turns negative, which is below 500, and async toasts stay silent until the time catches up. With a delay computed from the same numbers, the held toast would be scheduled an hour ahead. SystemClock.uptimeMillis never goes backwards and is the clock Handler uses for its delayed messages, so the wait always lies between 1 and 500 ms. That needs one import.

The boundary stays where it is. Today a difference of exactly 500 passes, because the test is strictly less than. The new test asks whether lastToastTime plus 500 minus the current time is greater than zero, which at exactly 500 is not the case, so that toast is also posted at once.

Threads matter more than before. Async mode is probably there for callers away from the UI thread, while the release runs on the looper of messageHandler. The time, the last text and the held text have to change together, or a release could take a text while another thread is replacing it. One lock around these three fields is enough. Posting to the handler inside the lock is cheap and also keeps the order of messages consistent with the recorded state, and the toast itself is displayed outside the lock.

When a text arrives after the window is over, something may still be held, because the looper was busy and the release is late. Then the arriving text is newer, so the held one is discarded together with its scheduled message, and the new text goes out immediately. Removing the scheduled message is important in both places that clear the held text: a leftover one would release the next held text too early.

I considered putting the held text inside the delayed Message, as the Prompt key does for the others, which would save a field. But a message that the looper has already taken can no longer be removed, so an outdated text could still be shown. With the text in a field, the delayed message is only a wake-up: if the field is empty when it fires, nothing happens. That is easier to reason about.

The wait also means that currentActivity may be cleared between holding and showing. The present handler calls getApplicationContext on it without a check, which is already a small risk and becomes a larger one with up to half a second in between. Both toast cases now go through displayToast, which reads the activity once and does nothing when it is null. With a third message code joining 0 and 1, I also name the codes, so that senders and the switch agree. The prompt dialog keeps its value of 1 and its behaviour.

The direct path stays alone. Today it neither checks nor updates lastToastTime, and I keep it independent: a direct toast does not discard a held one, because the two may have nothing to do with each other, and losing the held text would bring back the very problem being solved. The consequence is that a held text can come up after a direct toast that was requested slightly later. The comments that describe the window and the message codes have to follow, since they speak of dropped toasts and only two codes.

Tests should drive the looper and the uptime clock under control. The main case is A, B, C at 1000, 1300 and 1400, expecting A at once and only C at 1500. Beyond that I would pin down a single async toast showing immediately, a text exactly 500 ms later passing without delay, a text 100 ms after a release waiting the remaining 400, A, B, A in one window showing only A, and an activity set to null before the release causing neither a toast nor an exception. A direct toast inside the window should still appear at once.

@@ -3,7 +3,8 @@
  * resources, preferences, package data and activity launching. Several methods return a fallback
  * when no activity is set: an empty string, a null bitmap, an undefined orientation or a fixed
  * name. Toasts and prompt dialogs run either directly on the caller's thread or, in async mode, as
- * Messages handed to messageHandler, which builds the same UI on its looper. The language checks
+ * Messages handed to messageHandler, which builds the same UI on its looper. Async toasts that come
+ * too soon after the last one are held, and only the newest of them is shown. The language checks
  * go through getLocale, which reads the configured language type from SystemConfig rather than the
  * device locale.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -64,11 +66,30 @@
 
     // application context, set by ProgramApplication
     public static Context appContext = null;
-    /**
-     * Time in ms of the last toast posted in async mode. Only posted toasts update it, so dropped
-     * ones do not extend the 500 ms quiet window.
+    // Codes carried in Message.what for messageHandler.
+    private static final int MESSAGE_TOAST = 0;
+    private static final int MESSAGE_PROMPT = 1;
+    private static final int MESSAGE_HELD_TOAST = 2;
+
+    /**
+     * Length in ms of the quiet window that follows every async toast.
+     */
+    private static final long TOAST_QUIET_TIME = 500;
+
+    /**
+     * Guards the three toast fields below: async toasts may come from any thread, while a held one
+     * is released on the looper of messageHandler.
+     */
+    private static final Object toastLock = new Object();
+    /**
+     * Uptime in ms at which the last async toast was posted or released. Texts that are only held
+     * do not update it, so they do not extend the quiet window.
      */
     private static long lastToastTime = 0;
+    // text of that last async toast
+    private static String lastToastText = null;
+    // newest text waiting for the quiet window to end, null when none is waiting
+    private static String heldToastText = null;
     private static AppId configInstance;
     private static final AppHelper instance = new AppHelper();
 
@@ -399,7 +420,7 @@
             bundle.putString("Prompt", msg.trim());
 
             // 更新信息
-            message.what = 1;
+            message.what = MESSAGE_PROMPT;
             message.setData(bundle);
             if (messageHandler != null) {
                 messageHandler.sendMessage(message);
@@ -424,54 +445,113 @@
         }
 
         if (asyncMode) {
+            postToast(msg.trim());
+        } else {
+            Toast.makeText(currentActivity.getApplicationContext(), msg.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the text at once when the quiet window is over. Inside the window the text is held
+     * until its end and replaces any older held one, so the newest text of a burst is shown.
+     */
+    private static void postToast(String text) {
+        if (messageHandler == null) {
+            return;
+        }
+
+        synchronized (toastLock) {
             // 防止接受数据时更新太频繁
-            long curTime = System.currentTimeMillis();
-            // Async toasts closer than 500 ms to the last posted one are dropped, not queued.
-            // Posts at 1000, 1300 and 1600 ms show the first and third: 1300-1000 is 300, but
-            // 1600-1000 is 600.
-            if (curTime - lastToastTime < 500) {
+            long curTime = SystemClock.uptimeMillis();
+            long waitTime = lastToastTime + TOAST_QUIET_TIME - curTime;
+            // Posts at 1000, 1300 and 1400 ms show the first at once and the third at 1500.
+            if (waitTime > 0) {
+                if (text.equals(lastToastText)) {
+                    // The user already has the newest text, so nothing needs to follow.
+                    clearHeldToast();
+                } else {
+                    if (heldToastText == null) {
+                        messageHandler.sendEmptyMessageDelayed(MESSAGE_HELD_TOAST, waitTime);
+                    }
+                    heldToastText = text;
+                }
                 return;
             }
 
+            // A text still held here is late and older than this one.
+            clearHeldToast();
             lastToastTime = curTime;
+            lastToastText = text;
 
             Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("Prompt", msg.trim());
+            bundle.putString("Prompt", text);
 
             // 更新信息
-            message.what = 0;
+            message.what = MESSAGE_TOAST;
             message.setData(bundle);
-            if (messageHandler != null) {
-                messageHandler.sendMessage(message);
+            messageHandler.sendMessage(message);
+        }
+    }
+
+    // Call with toastLock held. The scheduled release goes too, or it would end a later wait early.
+    private static void clearHeldToast() {
+        heldToastText = null;
+        messageHandler.removeMessages(MESSAGE_HELD_TOAST);
+    }
+
+    /**
+     * Hands out the held text, or null when there is none, and starts a new quiet window for it.
+     */
+    private static String takeHeldToast() {
+        synchronized (toastLock) {
+            String text = heldToastText;
+            if (text != null) {
+                heldToastText = null;
+                lastToastTime = SystemClock.uptimeMillis();
+                lastToastText = text;
             }
-        } else {
-            Toast.makeText(currentActivity.getApplicationContext(), msg.trim(), Toast.LENGTH_SHORT).show();
+            return text;
+        }
+    }
+
+    private static void displayToast(String text) {
+        // The activity may have been cleared while the message was waiting.
+        Activity activity = currentActivity;
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * first loads AppHelper. A what of 0 shows a short toast and a what of 1 shows a prompt
-     * dialog, both reading the text under the Prompt key; other codes are ignored.
+     * first loads AppHelper. MESSAGE_TOAST shows a short toast and MESSAGE_PROMPT a prompt dialog,
+     * both reading the text under the Prompt key. MESSAGE_HELD_TOAST carries no text and shows the
+     * held toast, if there still is one; other codes are ignored.
      */
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MESSAGE_TOAST:
                     // 更新信息
-                    Toast.makeText(AppHelper.currentActivity.getApplicationContext(),
-                            msg.getData().getString("Prompt"), Toast.LENGTH_SHORT).show();
+                    displayToast(msg.getData().getString("Prompt"));
                     break;
 
-                case 1:
+                case MESSAGE_PROMPT:
                     MessageDialog dlg = new MessageDialog(currentActivity, getStringById(R.string.string_prompt),
                             msg.getData().getString("Prompt"), getStringById(R.string.button_ok), null);
                     dlg.setCancelable(true);
                     dlg.show();
                     break;
 
+                case MESSAGE_HELD_TOAST:
+                    String heldText = takeHeldToast();
+                    if (heldText != null) {
+                        displayToast(heldText);
+                    }
+                    break;
+
                 default:
                     break;
             }
